Notification hours in the remote ad config only fire when each entry is written exactly as a two-digit hour. An entry such as "9" or " 13" (with a stray space) never matches, so that slot silently sends nothing. Hours should match by their numeric value, ignoring surrounding spaces, so the notification schedule is less fragile to hand-edited config.

Today onReceive splits adConfig.notificationTime on the pipe and wraps the pieces in an ArrayList. It formats the current time with the "HH" pattern and asks the list whether it contains that string. The match is a plain string equality. "HH" always yields two digits, so at 9 a.m. the lookup string is "09". A config of "9|13|21" never fires in the morning, and "09 | 13" fails for every hour because the spaces around the pipes survive the split. The existing comment already says an entry written as "9" would never match. The schedule is edited by hand on the server side, so this is an easy mistake to make, and nothing reports it.

I want to compare hours as numbers instead of strings. I will parse the formatted "HH" value into an int. A small private static helper will walk the split entries, trim each one, skip empty ones, parse the rest and return true on the first one equal to the current hour. The obvious alternative is to pad every entry to two digits and keep the contains call. That still breaks on spaces and needs its own padding rules, so numeric comparison is simpler and covers both cases. I keep the SimpleDateFormat rather than switching to Calendar. That keeps the time-zone behaviour exactly as it is and avoids a new import.

For edge cases, a non-numeric entry like "noon" must not throw out of the loop and kill the other hours. So NumberFormatException is caught per entry and that entry is skipped. The outer try/catch around the block stays as it is. Empty entries, as in "09||21", are skipped before parsing. Every entry that matches today still matches: an exact two-digit string such as "09" parses to the same value as the formatted hour. So the change only widens what counts as a match and does not narrow it. Out-of-range values such as "24" simply never match. The notificationHours list becomes unnecessary, and the ArrayList and Arrays imports stay for now. The comment about "9" never matching becomes false, so I rewrite it to describe the numeric comparison. Title and message selection stay as they are.

Examples. With notificationTime "9|13|21" at 09:xx, the present lines compare "09" against ["9","13","21"] and post nothing. The new lines parse 9 and find a match on "9", so a notification is posted. With "09 | 13" at 13:xx, the present list is ["09 "," 13"], and "13" is not in it. The new code trims " 13" to 13 and matches.

A unit test should pin down the helper directly. It should return true for {"9"} and {"09"} at hour 9, and for {" 13 "} at 13. It should return false for {"noon"} at 12 without throwing. It should return false for an array holding only an empty string. It should still return true for {"bad","21"} at hour 21, which shows that one malformed entry does not hide a later valid one.

@@ -83,6 +83,26 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns true when one of the configured hours equals the given hour. Entries are trimmed
+     * and compared as numbers, so "9", "09" and " 09 " all match 9 a.m. Empty or non-numeric
+     * entries are skipped without affecting the others.
+     */
+    private static boolean isNotificationHour(String[] hours, int currentHour) {
+        for (String hour : hours) {
+            String trimmed = hour.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                if (Integer.parseInt(trimmed) == currentHour)
+                    return true;
+            } catch (NumberFormatException ignored) {
+                // A malformed entry does not stop the remaining entries from matching.
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,17 +114,15 @@
             String[] messages = AdHelper.adConfig.notificationText.split("\\|");
 
             try {
-                ArrayList<String> notificationHours = new ArrayList<>(Arrays.asList(hours));
-
-                // "HH" gives the two-digit 24-hour hour in the default time zone. At 9 a.m. time
-                // is "09", so a list entry written as "9" would never match.
+                // "HH" gives the two-digit 24-hour hour in the default time zone. It is read as a
+                // number, so list entries such as "9" and "09" both match at 9 a.m.
                 String pattern = "HH";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                 Date date = new Date();
-                String time = simpleDateFormat.format(date);
+                int currentHour = Integer.parseInt(simpleDateFormat.format(date));
                 // The title index and the message index are drawn separately, so a title may
                 // appear next to any message.
-                if (notificationHours.contains(time))
+                if (isNotificationHour(hours, currentHour))
                     showNotification(context, titles[new Random().nextInt(titles.length)], messages[new Random().nextInt(messages.length)]);
             } catch (Exception e) {
                 e.printStackTrace();
